When one host's download fails during a software upgrade, that failure is final. A single dropped connection marks the whole upgrade as failed, even though every other host may have succeeded and the same host would likely work a moment later. In sequential mode the next host simply starts.

I would like an upgrade to be able to try a failed host again a limited number of times before giving up. Each new attempt should be logged, and a summary at the end should say how many retries were made. Existing callers must behave exactly as today unless they ask for retries.

Today `execute` builds one `DownloadTask` per destination host. For each it stores a small `threadInfo` vector in `tasksByKey`, holding the task object and its progress so far, keyed by the host's `dbID`. It then starts the threads and polls until `tasksByKey` is empty. The download threads report back through the synchronized `updateStatus`. Status 2 is the failure branch: it adds the message, sets `allSucceeded = false` and calls `removeTask`. In sequential mode `removeTask` then starts the next host. After the polling loop ends, `allSucceeded` being false makes `execute` call `reportResult(messages, 2)` instead of `reportResult(messages, 0)`.

So one failed attempt on one host is enough to report the whole upgrade as failed. Nothing in the class can start that host again. This is not only a missing hook. The information needed to start it again is thrown away. The `host_port` string and the `stuffToSend` vector are locals in the loop in `execute`. Besides its progress, the only thing kept per host is the `DownloadTask`, and a finished task probably cannot be restarted.

The first decision is where the retry happens. The download thread itself could retry, but `DownloadTask` lives elsewhere and I do not want to change its contract from here. The status-2 branch of `updateStatus` is the natural place. It already runs under the object's lock. It knows the key and the numeric id. Its existing code is exactly the "give up" path I want to keep for when no retries are left.

So I keep the two values that `DownloadTask`'s constructor needs. The `threadInfo` vector gains `host_port` at index 2 and `stuffToSend` at index 3, and its initial capacity goes from 2 to 4. Inside this class, `threadInfo` is only ever read at index 0 (in `startThreads`, `startThread` and `logPendingFiles`). Appending entries therefore disturbs nothing. I could have kept a second hashtable of host data instead. But `threadInfo` is already the per-host record, so keeping it all there is simpler and is cleaned up along with it by `removeTask`.

The status-2 branch becomes conditional. It still adds the failure message first, so the log shows why a retry happens. It then calls a new private helper that tries to restart the host. Only when that helper declines does it run the old two lines, `allSucceeded = false` and `removeTask(id)`. The `if (!isDebug) return;` tail stays as it is, so fall-through behaviour in debug mode is unchanged.

The helper declines when retries are disabled or the upgrade has been cancelled. The cancel check matters in sequential mode. There `removeTask` is the path that logs the pending files and clears the queue. Restarting a host after the user cancelled would undo that.

It also declines when the `threadInfo` is missing or too short. After a cancellation `tasksByKey.clear()` can empty the map. Declining sends such a report back to the old path, where removing an absent key is harmless. Finally, it declines when the per-key counter in a new `retriesByKey` table has reached `maxRetries`.

Otherwise the helper increments that counter and a running `totalRetries`. It builds a new `DownloadTask` with the same `upgradeTask`, `this`, `dbID`, `host_port` and `stuffToSend` that `execute` used. It puts the new task at index 0, resets index 1 to `new Float(0.0)`, logs a line and starts a fresh thread.

Because the entry stays in `tasksByKey`, the polling loop in `execute` keeps waiting. In sequential mode `currentIndex` is untouched and no other host starts, so the order is preserved. The host is simply attempted again in its slot.

Progress needs some care. A retried host should not keep showing its half-finished percentage. If `progressByKey` already has an entry for this key, I reset it to zero using the same `"".concat(String.valueOf(...))` form that `updateProgress` writes. I do not recompute `totalProgress` at that moment. The next progress report from the new thread goes through `updateProgress`, which recomputes it anyway. That way the helper does not add another caller of `calculateProgress` with its own assumptions about the map's contents.

For the messages, I use the static `MessageFormat.format` rather than the shared `messageFormat` field. The summary is written from the `execute` thread, while the shared field is re-patterned inside `updateStatus` by `updateProgress`. A static call avoids any interleaving between the two threads.

The retry line carries the '#' prefix like the other headline messages. It names the host and shows "attempt n of max". After the polling loop, and before `cleanup` and the `reportResult` calls, `execute` adds one summary line when `totalRetries` is above zero. That way it is part of the `messages` that get reported.

The new texts are plain patterns in the class. The resource bundle has no keys for them. Using `lookupString` with invented keys would print a missing-key complaint to `System.err` on every retry.

Compatibility comes from the constructors. The existing five-argument constructor keeps its signature. It now delegates with `maxRetries` of 0. A new six-argument overload carries the old body and stores `Math.max(0, maxRetries)`, so a negative value means "no retries".

With 0 the helper returns false immediately, and the status-2 path is the same as today. The same messages are produced, `allSucceeded` becomes false and `removeTask` is called. `totalRetries` stays 0, so no summary line appears either. The field initialisers for the new members run in the delegated constructor after `super`, just as the existing ones do.

An example shows the difference. Take two hosts in sequential mode, created with `maxRetries` 2, where host 17 reports status 2 once and then succeeds. Today that single report sets `allSucceeded` to false, removes key "17" and starts the next host, and the upgrade ends with `reportResult(messages, 2)`. With the change, the first report makes the helper record one attempt for "17" and log "attempt 1 of 2". It then starts a new thread for the same host and urls. When that thread reports status 0, `removeTask` moves on as usual. The final call is `reportResult(messages, 0)`, preceded by a summary line counting 1 retry.

If host 17 instead fails three times, the first two failures restart it as attempts 1 and 2. On the third, the stored count of 2 is not below 2, so the helper declines. The old path then marks the upgrade failed and removes the host, and the result is `reportResult(messages, 2)` with a summary of 2 retries.

Some edge cases remain. A retry reuses the same `stuffToSend` vector. That is probably fine, since the thread that failed has finished with it. Whether `DownloadTask` ever mutates it still has to be checked. The failed thread is assumed to end after reporting status 2, which is probably how it behaves given that the old code also just dropped it.

Tests should pin several things down. With the old constructor, a status-2 report removes the task and leads to result 2, exactly as before. With retries enabled, the same report keeps the key in `tasksByKey` and replaces the `DownloadTask` at index 0. The count stops at the configured maximum. A cancelled upgrade is never retried. Negative limits behave like zero. The summary line appears only when at least one retry happened.

@@ -30,6 +30,11 @@
 	private Hashtable tasksByKey, progressByKey;
 	MessageFormat messageFormat = new MessageFormat("");
 	private boolean sequential = true, allSucceeded = true;
+	// how often a failed host may be tried again, and how often that happened
+	private int maxRetries = 0, totalRetries = 0;
+	private Hashtable retriesByKey = new Hashtable();
+	private static final String RETRY_PATTERN = "Retrying the download from {0} (attempt {1} of {2})";
+	private static final String RETRY_SUMMARY_PATTERN = "{0} retry attempt(s) were made for failed downloads";
 
     private static String [] strings = { 
     		decode(toChars("")), //0
@@ -71,6 +76,29 @@
 	 * progress.
 	 */
 	public SoftwareUpgradeTask2(ClientContext clientContext, Vector items, File destDir, int numThreadsPerHost, boolean isSequential) {
+		this(clientContext, items, destDir, numThreadsPerHost, isSequential, 0);
+	}
+
+    /**
+     * <p>Creates a <b>SoftwareUpgradeTask2</b> that tries a failed host
+     * again before treating its download as failed.</p>
+	 * 
+     * @param clientContext This is the context of the activity.
+     * @param items A collection of Vectors, declaring software packages to be
+     * upgraded. See {@link calypso.Network.NetworkTask} for details
+     * @param destDir This is a file representing the folder where the files
+     * should be downloaded.
+     * @param numThreadsPerHost This value is passed on to the superclass.
+	 * @param isSequential If this is <i>true</i>, then the <i>items</i> will be
+	 * process sequentially (i.e. one item at a time). If this
+	 * is false, then items will be downloaded in parallel and 
+	 * consequently, progress updates will represent cumulative 
+	 * progress.
+	 * @param maxRetries How many times the download from a host that failed
+	 * is started again before the failure is final. Zero (or a
+	 * negative value) disables retries.
+	 */
+	public SoftwareUpgradeTask2(ClientContext clientContext, Vector items, File destDir, int numThreadsPerHost, boolean isSequential, int maxRetries) {
     	
 		super(clientContext, items, destDir, numThreadsPerHost);
 		sequential = isSequential; // whether upgrade will be processed sequentially
@@ -79,6 +107,7 @@
         this.currentIndex  = -1;
         this.totalProgress = 0;
         this.progressByKey = new Hashtable();
+        this.maxRetries    = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -131,10 +160,13 @@
 					stuffToSend.add(destUrls);
 					stuffToSend.add(new Boolean(sequential));
 					DownloadTask downloadTask = new DownloadTask(this.upgradeTask, this, dbID, host_port, stuffToSend);
-					Vector threadInfo = new Vector(2);
+					Vector threadInfo = new Vector(4);
 					threadInfo.add(downloadTask);
 					// downloaded progress so far
 					threadInfo.add(new Float(0.0));
+					// host and payload, kept so that a failed download can be retried
+					threadInfo.add(host_port);
+					threadInfo.add(stuffToSend);
 					if (!sequential) progressByKey.put("".concat(String.valueOf(dbID)), "");
 					// the id is used as the key of the task
 					tasksByKey.put("".concat(String.valueOf(dbID)), threadInfo);
@@ -166,6 +198,12 @@
 			// cleanup and ready for next action
 			if (Settings.isFlagO()) {
                 System.out.println(strings[14]);
+            }
+            if (totalRetries > 0) {
+                Object[] retryArguments = {
+                    new Integer(totalRetries)
+                };
+                addMessage("", new StringBuffer().append('#').append(MessageFormat.format(RETRY_SUMMARY_PATTERN, retryArguments)).toString());
             }
             cleanup(this.taskName);
 			if (upgradeTask.isCancelled()) {
@@ -283,8 +321,11 @@
 			}
 			case 2: {
 				addMessage(id, string);
-				allSucceeded = false;
-				removeTask(id);
+				// a failed host is started again while it has retries left
+				if (!retryTask(idAsLong, id)) {
+					allSucceeded = false;
+					removeTask(id);
+				}
 				if (!isDebug) {
 					return;
 				}
@@ -342,6 +383,48 @@
 			}
 			startThread(currentIndex+1);
 		}
+	}
+
+	/**
+	 * Starts the download for a failed host again, with the same host and
+	 * urls, unless retries are disabled, used up or the upgrade has been
+	 * cancelled.
+	 * @return <i>true</i> if the download was started again, <i>false</i>
+	 * if the failure is final
+	 */
+	private boolean retryTask(long dbID, String key) {
+		if (maxRetries <= 0 || upgradeTask.isCancelled()) {
+			return false;
+		}
+		Vector threadInfo = (Vector) tasksByKey.get(key);
+		if (threadInfo == null || threadInfo.size() < 4) {
+			return false;
+		}
+		int attempts = 0;
+		if (retriesByKey.containsKey(key)) {
+			attempts = ((Integer) retriesByKey.get(key)).intValue();
+		}
+		if (attempts >= maxRetries) {
+			return false;
+		}
+		attempts++;
+		retriesByKey.put(key, new Integer(attempts));
+		totalRetries++;
+		String host_port = (String) threadInfo.get(2);
+		Vector stuffToSend = (Vector) threadInfo.get(3);
+		DownloadTask downloadTask = new DownloadTask(this.upgradeTask, this, dbID, host_port, stuffToSend);
+		threadInfo.set(0, downloadTask);
+		// the new attempt starts from scratch
+		threadInfo.set(1, new Float(0.0));
+		if (progressByKey.containsKey(key)) {
+			progressByKey.put(key, "".concat(String.valueOf(0.0f)));
+		}
+		Object[] formatArguments = {
+			host_port, new Integer(attempts), new Integer(maxRetries)
+		};
+		addMessage(key, new StringBuffer().append('#').append(MessageFormat.format(RETRY_PATTERN, formatArguments)).toString());
+		new Thread(downloadTask).start();
+		return true;
 	}
 
 	/**
